The sale screen body builds its outer column, inner column and count row by copying the same long run of composer calls three times. Only the group key, the measure policy and the modifier differ between the copies. Any fix or new layout means touching every copy by hand, and it is easy for one copy to drift. The header comment already warns about keeping them in step. I want the node set-up sequence to live in one place, with the screen reading as a short list of layouts. What is composed, and in what order, must not change.

Today `invoke` opens three layout nodes: the outer column over `containerModifier`, the inner column over `scrollModifier`, and the count row over `rowModifier`. Each opening starts with a group key. That is `W(-483455358)` for the columns and `W(693286680)` for the row. The measure policy comes next, from `B.u_2.a` or `B.c0_2.a`. Then follows an identical block of roughly twenty lines:

- the `W(-1323940314)` group;
- reading `P` and `q()`;
- wrapping the modifier with `androidx.compose.ui.layout.a_2.j`;
- the `Applier` check that ends in `R1.a_2.F0()` and `throw null`;
- `Z()`;
- the `O` branch between `p(ctor)` and `k0()`;
- two `M3.a_2.P0` calls;
- the compound-hash check around `E0_2.u`;
- finally `E0_2.v(..., 2058660585)`.

The copies differ only in the numbered locals: `measure2`, `compoundKeyHash3`, `content2` and so on.

The duplication is the weakness, and the file says so itself. The header comment explains that each layout is built by the same sequence, and the outer-column comments note that the `Applier` check guards the other layouts too and that the `O` branch "recurs". A maintainer who adds a fourth layout, or changes how a node is set up, has to copy or edit the block consistently in several places. A slip would not show up as a compile error. A wrong local, for example passing `localMap2` while opening the row, still compiles and quietly corrupts the node.

I want one private static helper that takes the composer, the measure policy and the modifier, and performs the shared block exactly as it stands. On top of it sit two thin wrappers, one for a column and one for a row. Each opens its own group key, computes its measure policy and then calls the shared helper. That keeps the existing order: the group key comes first, the policy is computed inside that group, and then the `-1323940314` group and the node follow. I keep the order because `B.u_2.a` and `B.c0_2.a` both take the composer, so their position relative to the groups matters.

I considered letting one helper take the group key and the already-computed measure policy as plain parameters. Then every call site would still need its own `W` call and policy line ahead of the helper, and the pairing of key with policy would stay scattered. Wrapping the pairs as `openColumn` and `openRow` ties `-483455358` to `B.u_2.a`, and `693286680` to `B.c0_2.a`. Neither wrapper can then be used with the other's key.

The row's vertical alignment is `d0.a_2.H`. Its declared type does not appear anywhere in the file, so `openRow` reads `d0.a_2.H` itself instead of taking it as a parameter. Only the horizontal arrangement `B.c_2` is passed in, and that type is already named in the file. The column wrapper takes `B.b_2` and `d0.e_2`, both also already declared as local types. The call sites therefore stay within names the file uses today.

On the closing side, the end of `invoke` holds four `u` calls with the pattern false, true, false, false. I move those into a `closeLayoutNode` helper so the pattern is written once, next to the openings it mirrors. I leave the two `E0_2.x(composerImpl2, false, true, false, false)` calls after the row and after the list untouched. I do not know how `E0_2.x` behaves internally, so swapping it for four `u` calls would be guesswork. Both styles of closing keep their current positions. The comment above the four calls claims they end the groups of the inner and outer columns. Since the list is followed by its own `E0_2.x`, I reword that comment so it no longer assigns the four calls to particular columns. It now says they end the groups still open at that point.

There are some small consequences of sharing the block:

- `y0.l_2.w.getClass()` now runs once per node instead of once overall. It only touches a static field, so repeating it changes nothing observable.
- `ctor` and `compositeKeyHashSetter` become locals of the helper, read from `y0.k_2.b` and `y0.k_2.i` for each node. These are the same static values all three nodes used before.
- In the outer column, `verticalArrangement` and `horizontalAlignment` are now read before `W(-483455358)` instead of just after it. They are plain static reads, so this has no effect on the composer.

The early-exit path for `(intValue & 81) == 16` with `C()` true stays exactly as it is, because it returns before any layout is opened.

Here is the outer column as an example. Today the composer sees this sequence:

1. `W(-483455358)`
2. `B.u_2.a(B.j_2.c, d0.a_2.K, composer)`
3. `W(-1323940314)`
4. reading `P` and `q()`
5. `a_2.j(containerModifier)`
6. the `Applier` check and `Z()`
7. `p(ctor)` or `k0()`
8. `P0` with the policy, then `P0` with the local map
9. `E0_2.u` when inserting or when the hash differs
10. `E0_2.v(0, content, …, 2058660585)`

After the change, `openColumn(composerImpl2, containerModifier, verticalArrangement, horizontalAlignment)` produces exactly the same sequence with the same arguments.

The row is the second example. Today it is `W(693286680)`, then `B.c0_2.a(B.j_2.g, d0.a_2.H, composer)`, then the shared block over `rowModifier`. `openRow(composerImpl2, rowModifier, horizontalArrangement)` emits the same calls in the same order.

The inner column keeps its preceding comment. That comment still holds: `openColumn` receives the outer column's `verticalArrangement` and `horizontalAlignment`, and only `scrollModifier` differs.

I also rewrite the file's header comment. It should describe that the three layouts go through the column and row helpers, which share one node set-up, while still warning that the closing calls must match the openings.

A test should pin down the exact call sequence. A recording composer, or a comparison of the slot table before and after, should show the same group keys (`-483455358`, `-1323940314`, `693286680`, `2058660585`) in the same order. It should also show three node creations on first composition, and reuse on recomposition. A second case should recompose with a changed `searchQuery` and a changed total, and check that the tree shape is stable. If any helper is missing a group, that case would fail with unbalanced groups.

@@ -3,8 +3,9 @@
  * and shape holds an inner column. That inner column holds spacers, a title, the sale header, a
  * search field tied to searchQuery, a row with the customer count and an add link, the customer
  * list and a bottom element with the total and SubmitSaleAction. Each of the three layouts is
- * built by the same sequence of composer calls. The closing calls after the row, after the list
- * and at the end must stay in step with these openings if layouts are added or removed.
+ * opened through openColumn or openRow, which share openLayoutNode, so the sequence of composer
+ * calls that sets up a node is written once. The closing calls after the row, after the list and
+ * at the end must stay in step with these openings if layouts are added or removed.
  */
 package app.sale2;
 
@@ -79,63 +80,14 @@
         Modifier containerModifier = androidx.compose.foundation.a_2.d(modifierCompanion, backgroundColor, shape)
                 .b(androidx.compose.foundation.layout.d_2.c);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.W(-483455358);
         B.b_2 verticalArrangement = B.j_2.c;
         d0.e_2 horizontalAlignment = d0.a_2.K;
-        MeasurePolicy measure = B.u_2.a(verticalArrangement, horizontalAlignment, composerImpl2);
-        composerImpl2.W(-1323940314);
-        int compoundKeyHash = composerImpl2.P;
-        CompositionLocalMap localMap = composerImpl2.q();
-        y0.l_2.w.getClass();
-        y0.j_2 ctor = y0.k_2.b;
-        c_2 content = androidx.compose.ui.layout.a_2.j(containerModifier);
-        // Composition stops here unless the composer's applier is an Applier; the same check
-        // guards the inner column and the row.
-        if (!(composerImpl2.a instanceof Applier)) {
-            R1.a_2.F0();
-            throw null;
-        }
-        composerImpl2.Z();
-        // composerImpl2.O chooses between p(ctor) and k0(); this branch recurs for the inner
-        // column and the row, all with the same ctor.
-        if (composerImpl2.O) {
-            composerImpl2.p(ctor);
-        } else {
-            composerImpl2.k0();
-        }
-        M3.a_2.P0(composerImpl2, measure, y0.k_2.f);
-        M3.a_2.P0(composerImpl2, localMap, y0.k_2.e);
-        y0.i_2 compositeKeyHashSetter = y0.k_2.i;
-        if (composerImpl2.O || !W7.e_2.I(composerImpl2.L(), compoundKeyHash)) {
-            E0_2.u(compoundKeyHash, composerImpl2, compoundKeyHash, compositeKeyHashSetter);
-        }
-        E0_2.v(0, content, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        openColumn(composerImpl2, containerModifier, verticalArrangement, horizontalAlignment);
         x_2 columnScope = x_2.a;
         // The inner column reuses the outer column's arrangement and alignment; only its modifier
         // differs, built from columnScope and a value taken from the composer.
         Modifier scrollModifier = androidx.compose.foundation.a_2.l(B.v_2.K(columnScope, modifierCompanion), androidx.compose.foundation.a_2.j(composerImpl2));
-        composerImpl2.W(-483455358);
-        MeasurePolicy measure2 = B.u_2.a(verticalArrangement, horizontalAlignment, composerImpl2);
-        composerImpl2.W(-1323940314);
-        int compoundKeyHash2 = composerImpl2.P;
-        CompositionLocalMap localMap2 = composerImpl2.q();
-        c_2 content2 = androidx.compose.ui.layout.a_2.j(scrollModifier);
-        if (!(composerImpl2.a instanceof Applier)) {
-            R1.a_2.F0();
-            throw null;
-        }
-        composerImpl2.Z();
-        if (composerImpl2.O) {
-            composerImpl2.p(ctor);
-        } else {
-            composerImpl2.k0();
-        }
-        M3.a_2.P0(composerImpl2, measure2, y0.k_2.f);
-        M3.a_2.P0(composerImpl2, localMap2, y0.k_2.e);
-        if (composerImpl2.O || !W7.e_2.I(composerImpl2.L(), compoundKeyHash2)) {
-            E0_2.u(compoundKeyHash2, composerImpl2, compoundKeyHash2, compositeKeyHashSetter);
-        }
-        E0_2.v(0, content2, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        openColumn(composerImpl2, scrollModifier, verticalArrangement, horizontalAlignment);
         AppUtilsKt.verticalSpace(16, composerImpl2, 6);
         P.S1_2.b(z2.f_2.X0(2131755509, composerImpl2), androidx.compose.foundation.layout.a_2.t(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14), j0.t_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.q, composerImpl2, 432, 1572864, 65528);
         AppUtilsKt.verticalSpace(14, composerImpl2, 6);
@@ -154,28 +106,7 @@
         // fraction; B.j_2.g and d0.a_2.H set the row's arrangement and alignment.
         Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.t(modifierCompanion, 16, 0.0f, 16, 0.0f, 10), 1.0f);
         B.c_2 horizontalArrangement = B.j_2.g;
-        composerImpl2.W(693286680);
-        MeasurePolicy measure3 = B.c0_2.a(horizontalArrangement, d0.a_2.H, composerImpl2);
-        composerImpl2.W(-1323940314);
-        int compoundKeyHash3 = composerImpl2.P;
-        CompositionLocalMap localMap3 = composerImpl2.q();
-        c_2 content3 = androidx.compose.ui.layout.a_2.j(rowModifier);
-        if (!(composerImpl2.a instanceof Applier)) {
-            R1.a_2.F0();
-            throw null;
-        }
-        composerImpl2.Z();
-        if (composerImpl2.O) {
-            composerImpl2.p(ctor);
-        } else {
-            composerImpl2.k0();
-        }
-        M3.a_2.P0(composerImpl2, measure3, y0.k_2.f);
-        M3.a_2.P0(composerImpl2, localMap3, y0.k_2.e);
-        if (composerImpl2.O || !W7.e_2.I(composerImpl2.L(), compoundKeyHash3)) {
-            E0_2.u(compoundKeyHash3, composerImpl2, compoundKeyHash3, compositeKeyHashSetter);
-        }
-        E0_2.v(0, content3, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        openRow(composerImpl2, rowModifier, horizontalArrangement);
         // The count comes from viewModel.customers, the list that CustomerListCollector writes,
         // and not from customersState, which saleScreen builds from filteredCustomers; the number
         // can therefore differ from the rows shown.
@@ -191,12 +122,72 @@
         // The bottom element gets the current total as a double and a SubmitSaleAction, which
         // checks the form and navigates when invoked.
         R1.a_2.h(null, z2.f_2.X0(2131755534, composerImpl2), ((Number) this.totalState.getValue()).doubleValue(), new SubmitSaleAction(this.viewModel, this.navigator), composerImpl2, 0, 1);
-        // These four calls end the groups still open for the inner and outer columns; their number
-        // and true/false pattern must match the openings above.
-        composerImpl2.u(false);
-        composerImpl2.u(true);
-        composerImpl2.u(false);
-        composerImpl2.u(false);
+        // This ends the groups still open at this point; every layout opened above must be
+        // closed exactly once, in the reverse of the opening order.
+        closeLayoutNode(composerImpl2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a column: its -483455358 group, then its measure policy from B.u_2.a, then the node
+     * itself through openLayoutNode.
+     */
+    private static void openColumn(ComposerImpl composerImpl, Modifier modifier, B.b_2 verticalArrangement, d0.e_2 horizontalAlignment) {
+        composerImpl.W(-483455358);
+        MeasurePolicy measure = B.u_2.a(verticalArrangement, horizontalAlignment, composerImpl);
+        openLayoutNode(composerImpl, measure, modifier);
+    }
+
+    /*
+     * Opens a row aligned by d0.a_2.H: its 693286680 group, then its measure policy from
+     * B.c0_2.a, then the node itself through openLayoutNode.
+     */
+    private static void openRow(ComposerImpl composerImpl, Modifier modifier, B.c_2 horizontalArrangement) {
+        composerImpl.W(693286680);
+        MeasurePolicy measure = B.c0_2.a(horizontalArrangement, d0.a_2.H, composerImpl);
+        openLayoutNode(composerImpl, measure, modifier);
+    }
+
+    /*
+     * The node set-up shared by every layout: the -1323940314 group, the node with its measure
+     * policy, local map and compound key hash, and the content group keyed 2058660585.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measure, Modifier modifier) {
+        composerImpl.W(-1323940314);
+        int compoundKeyHash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.q();
+        y0.l_2.w.getClass();
+        y0.j_2 ctor = y0.k_2.b;
+        c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        // Composition stops here unless the composer's applier is an Applier.
+        if (!(composerImpl.a instanceof Applier)) {
+            R1.a_2.F0();
+            throw null;
+        }
+        composerImpl.Z();
+        // composerImpl.O chooses between p(ctor) and k0(); every layout uses the same ctor.
+        if (composerImpl.O) {
+            composerImpl.p(ctor);
+        } else {
+            composerImpl.k0();
+        }
+        M3.a_2.P0(composerImpl, measure, y0.k_2.f);
+        M3.a_2.P0(composerImpl, localMap, y0.k_2.e);
+        y0.i_2 compositeKeyHashSetter = y0.k_2.i;
+        if (composerImpl.O || !W7.e_2.I(composerImpl.L(), compoundKeyHash)) {
+            E0_2.u(compoundKeyHash, composerImpl, compoundKeyHash, compositeKeyHashSetter);
+        }
+        E0_2.v(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /*
+     * Ends the groups of one layout opened through openColumn or openRow; the number of calls
+     * and their true/false pattern must match those openings.
+     */
+    private static void closeLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.u(false);
+        composerImpl.u(true);
+        composerImpl.u(false);
+        composerImpl.u(false);
+    }
 }
